When a link long-press listener returns false, the link's own click action always runs, so an ignored long press still opens the link. Callers who want an unhandled long press to do nothing have no way to turn off that click fallback. Make it optional, keeping today's behaviour as the default.

Today dispatchLinkLongPress builds a LinkSpanInfo, asks linkLongPressListener whether it handled the long press, and when handled stays false it calls span.onClick. The javadoc states this directly: an unhandled long press acts like a click. That suits listeners that only care about some URLs. But a listener that returns false to mean "nothing should happen" cannot express that. The click always follows, and the user gets a link opened by a gesture they did not mean as a tap.

I want a per-instance switch that controls only this fallback. It should default to true so every existing setup behaves exactly as before. It goes next to the other chained setters, returns this like they do, and becomes one extra condition on the !handled branch in dispatchLinkLongPress. I would rather not change what the boolean returned by onLinkLongPress means. Existing listeners rely on false producing a click, and reinterpreting the return value would silently change them. dispatchClick keeps its fallback as it is, because a tap that the click listener does not handle should still reach the span.

There is one edge case. handleLinkLongPress sets longPressHandled before it dispatches, so the following ACTION_UP neither clicks the link nor calls the empty-area click listener. With the fallback off, an unhandled long press therefore ends the gesture with no action at all, which is the intended result. The javadoc of dispatchLinkLongPress has to mention the new condition, otherwise it no longer holds.

A test should check three cases:
- With a listener that returns false on a span over "#topic" and default settings, the span's onClick runs once.
- After the fallback is switched off, the same long press leaves onClick uncalled.
- A listener returning true never reaches onClick in either mode.

Concretely, long-pressing "#topic" with a listener returning false opens the topic today. With setClickOnUnhandledLongPress(false), nothing happens.

@@ -305,7 +305,8 @@
 
     /**
      * Called only from handleLinkLongPress; when the long-press listener returns false the span's
-     * onClick runs, so an unhandled long press acts like a click.
+     * onClick runs, so an unhandled long press acts like a click, unless that fallback has been
+     * turned off through setClickOnUnhandledLongPress(false).
      */
     protected void dispatchLinkLongPress(TextView textView, ClickableSpan span) {
         LinkSpanInfo info = LinkSpanInfo.fromView(textView, span);
@@ -314,7 +315,7 @@
             handled = linkLongPressListener.onLinkLongPress(textView, span, info.getUrl());
         }
 
-        if (!handled) {
+        if (!handled && clickOnUnhandledLongPress) {
             span = info.getSpan();
             span.onClick(textView);
         }
@@ -386,6 +387,20 @@
 
     public AchievementType setOnLinkLongPressListener(OnLinkLongPressListener onLinkLongPressListener) {
         this.linkLongPressListener = onLinkLongPressListener;
+        return this;
+    }
+
+    /**
+     * When true, a link long press that the listener leaves unhandled runs the span's onClick.
+     */
+    private boolean clickOnUnhandledLongPress = true;
+
+    /**
+     * Chooses whether an unhandled link long press falls back to the span's onClick; true by
+     * default, so a long press the listener ignores still acts like a click.
+     */
+    public AchievementType setClickOnUnhandledLongPress(boolean clickOnUnhandledLongPress) {
+        this.clickOnUnhandledLongPress = clickOnUnhandledLongPress;
         return this;
     }
 
